When the phone is unlocked and the main process isn't running, the receiver schedules a main-process launch one second later. Once scheduled, that launch always fires. It still fires if the screen is switched off again within that second, even though the receiver has just asked the service to stop its worker. It also fires if the main process has come up on its own in the meantime.

The delayed launch should follow the current state. Locking the screen during the delay should cancel it. When the delay ends, it should only go ahead if the main process is still not running.

On ACTION_USER_PRESENT the receiver first drops repeats within 1000 ms. It then checks AppUtils.isAntivirusRunning and, if that returns false, calls ActivityLifeManager.isForeground() and posts ActivityLifeManager::notifyMethodPush to a freshly created Handler with a 1000 ms delay. Last, it sends the start request to SecurityService. On ACTION_SCREEN_OFF it only sends the stop request.

The weakness is in how the delay is posted. The Handler is a throwaway local, and the runnable is a method reference created on the spot. Nothing keeps either of them, so nothing can later remove the pending callback. The running check is also made only once, at broadcast time, and never again when the callback actually runs.

Take an unlock at t = 0 while the main process is down, then a screen-off at t = 400. Today the screen-off sends the stop request, and at t = 1000 notifyMethodPush runs anyway. The worker is being stopped for a locked screen while the main process is pushed up for an unlock that no longer holds.

A second case: after the same unlock at t = 0, the main process starts by itself at t = 600. Today the push at t = 1000 still runs, because the earlier negative answer from isAntivirusRunning is trusted. With the new lines, the screen-off at t = 400 removes the callback and no push happens. In the second case the callback re-asks isAntivirusRunning at t = 1000, gets true, logs and returns.

To cancel a callback, I need the same Handler and the same Runnable instance at post time and at removal time. Keeping them as instance fields is not enough. SecurityService creates the receiver with new ServiceReceiver() and holds one reference. That is probably a single instance, but nothing in this class guarantees it, and the debounce field is already static for the same reason. So I make both static.

The handler becomes a static final Handler bound explicitly to Looper.getMainLooper(). This keeps today's behaviour, because onReceive already runs on the main thread and the old local Handler used that looper. It no longer depends on the calling thread, and the comment explaining the implicit binding goes away. The runnable becomes a static final anonymous Runnable rather than a method reference. A fresh lambda per post would defeat removeCallbacks. It also needs a body of its own to do the recheck before calling notifyMethodPush.

I also keep a static volatile launchPending flag. Its only job is to let the screen-off path log a cancellation when something was really pending. removeCallbacks on its own would be harmless but silent.

Two small static helpers hold the schedule and cancel logic so onReceive stays readable. The schedule helper removes any earlier copy of the callback before posting. With a 1000 ms debounce and a 1000 ms delay, two callbacks rarely overlap. But the debounce uses System.currentTimeMillis, so a wall-clock jump could let a second unlock through while one is still pending, and then only one push should follow. The cancel helper runs before stopHandlerThread on screen-off, so the stop request is sent exactly as before. The callback clears launchPending first, before it checks or pushes. A screen-off arriving after the callback has started then finds nothing to cancel.

Some things stay as they are: the debounce, the ActivityLifeManager.isForeground() call, the broadcast-time isAntivirusRunning check, the extras on both SecurityService intents and the order of actions in onReceive. The only new import is android.os.Looper. The file-header comment describes the old "schedules for one second later" behaviour, so it needs rewording to mention the recheck and the cancellation. The class and its constructor stay untouched, so new ServiceReceiver() in SecurityService still compiles and behaves the same apart from the timing fixes.

A test on a Robolectric main looper should pin three cases, with isAntivirusRunning stubbed false at unlock. In the first, a screen-off before the looper advances 1000 ms means notifyMethodPush is never called, while the stop intent is still started. In the second, with the stub flipped to true before the delay ends, no push happens. In the third, with no interference, exactly one push happens at 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * On unlock it drops repeats within one second and, if AppUtils reports the app is not running,
- * schedules ActivityLifeManager.notifyMethodPush for one second later. It then asks
- * SecurityService to start its worker thread, and on screen-off it asks the service to stop it.
+ * schedules ActivityLifeManager.notifyMethodPush for one second later; that push checks again
+ * whether the app is running before it fires. It then asks SecurityService to start its worker
+ * thread, and on screen-off it cancels any pending push and asks the service to stop the thread.
  * Both requests are startService calls told apart only by which boolean extra they carry.
  */
 package com.branetor.core.antivirus.work.receiver;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import logging.Logger;
@@ -32,6 +34,47 @@
    * debounces unlocks on its own.
    */
   private static volatile long lastUserPresentTime;
+
+  /**
+   * Whether a delayed main-process launch is currently posted and has not run yet.
+   */
+  private static volatile boolean launchPending;
+
+  /**
+   * Main-thread handler shared by all instances, so a launch posted on unlock can be cancelled by
+   * a later screen-off broadcast.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Delayed launch of the main process. It asks again whether the process is running, because it
+   * may have come up on its own during the delay.
+   */
+  private static final Runnable LAUNCH_MAIN_PROCESS_TASK = new Runnable() {
+    @Override
+    public void run() {
+      launchPending = false;
+      if (AppUtils.isAntivirusRunning(ContextHolder.getContext())) {
+        Logger.info("ServiceReceiver", "main process already running, skip push");
+        return;
+      }
+      ActivityLifeManager.notifyMethodPush();
+    }
+  };
+
+  private static void scheduleMainProcessLaunch() {
+    MAIN_HANDLER.removeCallbacks(LAUNCH_MAIN_PROCESS_TASK);
+    launchPending = true;
+    MAIN_HANDLER.postDelayed(LAUNCH_MAIN_PROCESS_TASK, 1000);
+  }
+
+  private static void cancelMainProcessLaunch() {
+    if (launchPending) {
+      MAIN_HANDLER.removeCallbacks(LAUNCH_MAIN_PROCESS_TASK);
+      launchPending = false;
+      Logger.info("ServiceReceiver", "screen off, cancel pending main process launch");
+    }
+  }
 
   private void startHandlerThread() {
     Intent intent = new Intent(ContextHolder.getContext(), SecurityService.class);
@@ -61,12 +104,13 @@
       if (!AppUtils.isAntivirusRunning(ContextHolder.getContext())) {
         Logger.info("ServiceReceiver", "start main process");
         ActivityLifeManager.isForeground();
-        // new Handler() binds to the looper of the calling thread, which is the main thread for
-        // onReceive, so notifyMethodPush runs there after 1000 ms.
-        new Handler().postDelayed(ActivityLifeManager::notifyMethodPush, 1000);
+        // Runs on the main looper after 1000 ms unless the screen goes off first.
+        scheduleMainProcessLaunch();
       }
       startHandlerThread();
     } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, intent.getAction())) {
+      // 锁屏时取消尚未执行的主进程拉起
+      cancelMainProcessLaunch();
       stopHandlerThread();
     }
   }
